On Android versions below 7.0, the update installer never opens the APK that DownloadManager just finished. It always points the package installer at one fixed path on primary storage, whatever the download's real location. On devices that mount storage elsewhere, or when the file lands under another name, installation fails with a parse error or a missing file. On 7.0 and above, the install path first builds a provider URI for an unrelated public Downloads file, and that URI is then thrown away. The installer should always receive the file belonging to the completed download id.

When a download completes, the receiver asks DownloadManager for a URI with getUriForDownloadedFile(downId). If that URI is non-null, it calls installAPK(downloadedUri). Inside installAPK the two API branches behave quite differently. On API 24 and above, the method builds a File in the public Downloads directory with a fixed name and runs it through FileProvider.getUriForFile. It sets that URI as data, then immediately replaces it with setDataAndType(apk, ...). The intent therefore carries the DownloadManager URI, which is correct, but only after some pointless work. Below API 24, the method ignores the apk parameter completely. It builds a file URI from a hard-coded absolute path under /storage/emulated/0/Android/data/.../files/Download/ and starts the installer on that.

The pre-N branch is the real bug. It assumes the primary external storage is always mounted at /storage/emulated/0, which older devices often do not follow, since many expose it as /mnt/sdcard or /storage/sdcard0. It also assumes the file always has one fixed name. If DownloadManager saved the file anywhere else, for example with a "-1" suffix because a previous file of the same name was still present, the installer receives a path that does not exist or points at a stale APK. DownloadManager already knows exactly where it put the file, so the receiver should ask it.

The N+ branch has a smaller problem of the same kind. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root configured for that authority. Whether the public Downloads directory is covered by the provider's paths file still has to be checked. If it is not covered, this call can throw before the install starts, for a URI that is overwritten a few lines later anyway. Dropping it removes a crash risk and does not change what the installer receives. The content URI from getUriForDownloadedFile stays the data, and FLAG_GRANT_READ_URI_PERMISSION stays so the installer can read it.

To get the real location I query DownloadManager with a Query filtered by the download id and read COLUMN_LOCAL_URI from the first row. I put this in a small private helper that takes the DownloadManager instance onReceive already holds, plus the id. The helper returns a parsed Uri, or null when the cursor is null, empty, lacks the column, or holds a null value. The cursor is closed in a finally block. installAPK gains a second parameter for this local URI. The method is private, so nothing outside the class depends on its signature.

I considered turning the downloaded content URI back into a path some other way, or deriving the path from context.getExternalFilesDir, which onReceive already logs. The first is fragile. The second still guesses the file name and assumes the request was enqueued with that destination, which is probably true but is decided elsewhere. COLUMN_LOCAL_URI is the documented source for where the bytes actually are, so I use that. I also considered sending the content URI to the installer on pre-N devices. The installer on those versions historically expects a file URI, so I keep the file URI there and fall back to the content URI only when the local URI cannot be resolved. Either choice beats pointing at a guessed path.

Once both branches use setDataAndType with a known URI, the preceding setData calls and the local File objects are redundant, and so are the java.io.File and FileProvider imports. I add the android.database.Cursor import for the query. The comment that explains setDataAndType replacing the earlier data becomes false, so I rewrite both branch comments to describe the new behaviour. The class header still says installAPK builds the intent differently on each side of API 24, and that remains true.

Edge cases: getUriForDownloadedFile already returns null for unknown or unsuccessful downloads, and that guard still decides whether installAPK runs at all. The new query only runs inside that guard, so a failed download still triggers no install and still stops UpdateService as before. If the query comes back empty despite a non-null content URI, which is unlikely, the fallback keeps the install working instead of passing null as data. The flags, category, MIME type and the use of ContextUtil.get() to start the activity stay as they are.

As an example, take a pre-N device whose external storage is /mnt/sdcard, with download 42 finishing at /mnt/sdcard/Android/data/<pkg>/files/Download/<name>.apk. Today the intent's data is the fixed file URI under /storage/emulated/0, which does not exist on that device, and the installer shows a parse error. With the change, the data becomes the file:///mnt/sdcard/... URI read from the DownloadManager row for id 42, which is the file that was just written. On an API 26 device the intent's data is the content URI for download 42 both before and after the change. The only difference is that the FileProvider lookup on an unrelated path no longer runs first.

A test should use a shadowed DownloadManager whose row for the id has COLUMN_LOCAL_URI set to a non-default path, and assert that on API 23 the started intent's data equals that path. A second case with a missing row should assert the content URI fallback. A third, on API 24 or higher, should assert the data is the content URI with the read grant flag set and no exception thrown.

@@ -10,17 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
-import androidx.core.content.FileProvider;
-
 import com.bradalor.hailianphone.business.UpdateService;
 import com.bradalor.hailianphone.cache.ContextUtil;
 import com.bradalor.hailianphone.util.Logger;
-
-import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -34,7 +31,7 @@
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadedUri = dManager.getUriForDownloadedFile(downId);
             if (downloadedUri != null) {
-                installAPK(downloadedUri);
+                installAPK(downloadedUri, queryLocalUri(dManager, downId));
             }
             Logger.d("UpdateService","[DownloadCompleteReceiver] Build.VERSION.SDK_INT = "+ Build.VERSION.SDK_INT);
             Logger.d("UpdateService","[DownloadCompleteReceiver] installAPK uri = "+ dManager.getUriForDownloadedFile(downId));
@@ -58,7 +55,7 @@
         }
     }
 
-    private void installAPK(Uri apk) {
+    private void installAPK(Uri apk, Uri localFile) {
         Intent intents = new Intent();
         intents.setAction(Intent.ACTION_VIEW);
         intents.addCategory("android.intent.category.DEFAULT");
@@ -68,21 +65,37 @@
         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //兼容Android 7.0及以上系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/HaiLian.apk");
-            Uri apkUri = FileProvider.getUriForFile(ContextUtil.get(), "com.bradalor.hailianphone.fileprovider", file);
+            // The installer receives the DownloadManager URI passed in, and the read grant
+            // applies to that URI.
             intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intents.setData(apkUri);
-            // setDataAndType replaces the data set just above, so the installer receives the
-            // DownloadManager URI passed in, and the read grant applies to that URI.
             intents.setDataAndType(apk, "application/vnd.android.package-archive");
         } else {
-            // Below API 24, a plain file URI for a fixed path in the app's external files
-            // directory is used, and the passed-in URI is not used.
-            File file = new File("/storage/emulated/0/Android/data/com.bradalor.hailianphone/files/Download/HaiLian.apk");
-            Uri uri = Uri.fromFile(file);
-            intents.setData(uri);
+            // Below API 24, the file URI that DownloadManager recorded for this download is
+            // used. If it cannot be resolved, the passed-in URI is used instead.
+            Uri uri = localFile != null ? localFile : apk;
             intents.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         ContextUtil.get().startActivity(intents);
     }
+
+    // Looks up the local file URI DownloadManager wrote for the given download id. Returns null
+    // when the download is unknown or has no local file recorded.
+    private Uri queryLocalUri(DownloadManager dManager, long downId) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = column >= 0 ? cursor.getString(column) : null;
+                if (localUri != null) {
+                    return Uri.parse(localUri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
